The base class for ML Kit frame processors says almost nothing useful when scanning goes wrong. A rejected frame logs only the exception message, a slow or failed detection leaves no trace here, and if a detection never finishes, every later frame is dropped in silence. Stopping, which is normal, is logged as an error with no content. We want the log to show how long detections take, which ones fail and on what frame size, what a rejected frame looked like, and, at stop, a summary that reveals a stuck detection. Detection and throttling must behave as before.

The heart of this class is a single flag, shouldThrottle. Its comment says it is set while a detection task is in flight and that every process overload drops incoming frames while it is true. That keeps the camera from piling up work, but it also means the whole feature hangs on each task coming back. If one does not, the screen keeps showing a live preview, nothing is recognised any more, and the log offers no hint why.

The little that is logged does not help much. When an IllegalArgumentException is caught around the detection call, the line is "iea :" plus the message, with no stack trace and nothing about the frame. And stop() writes the bare text "stop()" at error level, so a routine shutdown looks like a fault while carrying no information about the session that just ended.

What I want from the log are answers to three questions: are detections completing, how long do they take, and which input is being refused. Those are all properties of this class's job, because it starts the tasks and owns the throttle. The barcode and text processors both extend it and both call super.stop(), so answering here covers them together.

The two detectInVisionImage methods both begin with detectInImage(image) and chain their listeners onto the result. I could put timing into each of those listeners, but that means the same bookkeeping four times over, in code that also carries the delicate ordering rule about registering listeners before the flag is set. Instead I put one private step, startDetection, in front: it calls detectInImage, attaches its own success and failure listeners, and hands back the task. Each method then changes only in the call it starts from.

That keeps the ordering rule intact. Everything startDetection does happens before the existing listeners are chained, and the flag is still set afterwards, as the comment requires. The diagnostic listeners never touch shouldThrottle. They are registered first, so they should run ahead of the others when all share the same thread, which I take to be the main thread by default; the measured time then leaves out whatever a subclass does with the results. It does include any wait for that thread, which is fair, since the throttle waits for it too.

The start time is taken before detectInImage is called, so synchronous preparation counts. The started counter, however, only goes up once a task has been returned. The four-argument path runs inside a try that catches IllegalArgumentException, so a detector that throws straight away would otherwise be counted as started and never as finished. Such a frame belongs in the rejected count, and a phantom unfinished detection would spoil exactly the signal I am adding.

Volume matters, because this runs per camera frame. An ordinary success is logged only at debug level and only when the tag is enabled through Log.isLoggable, so by default it costs a few counter updates and two clock reads. A success that takes 1000 milliseconds or more is logged as a warning. The threshold is a judgement: at that age a user is already looking at a scanner that seems dead, and the value sits in one constant if it proves wrong.

Failures and rejected frames each get an error line, but only the first of each kind carries the stack trace. A misconfigured camera or a missing model is likely to fail the same way on every frame, and a full trace each time would bury the rest of the log. Later failures still include the exception's own text, and later rejections its message, so a change of cause remains noticeable. Subclasses probably log their own failures as well; the line here adds elapsed time and frame size, which they are not handed together.

Take a 1280x720 frame with rotation 1 and a buffer of 1000 bytes that is refused with some message M. At present the log reads "iea :M", and one has to guess what was passed in. With the new lines the first such frame gives "Dropped 1280x720 frame, rotation 1, buffer 1000 bytes, 1 rejected so far: M", followed by the trace. Anyone who knows how much space NV21 needs sees at once that the buffer is far too small. The frame is still dropped and the exception still goes no further.

The frame description needs some care. Metadata can be null, so startDetection cannot simply read a width; it says "frame of unknown size" in that case. I also leave rotation out of the shared description, because not every source of frames necessarily records it in the metadata, and a default zero would mislead. In the catch block the rotation is part of what was just supplied, so it is printed there. The buffer is checked for null too, so that building the message cannot throw something the catch would have absorbed before.

For stop(), suppose 40 detections are started, 38 succeed, one fails, and the finished ones take 3900 milliseconds in total, with the last one begun 30000 milliseconds earlier. Today that prints "stop()". The new summary reports started 40, succeeded 38, failed 1, average 100 ms, frames rejected 0, and adds that the throttle is still on 30000 ms after the last detection started, as a warning. The gap between 40 and 39 points at a task that never called back. Were the totals equal with the throttle still on, the suspicion would shift to the flag being set after its listener had already run, the hazard the existing comment describes.

Having one detection in flight at stop is normal when frames arrive continuously, so a young one must not raise an alarm. I therefore warn only when its age reaches the same 1000 millisecond threshold and otherwise log the summary at info level. Anyone filtering for the old error-level "stop()" line will notice the change, which is intended: stopping is not an error. I do not reset the counters there, because a detection that completes late would then show up as a success without a start.

Counting dropped frames is the obvious further step, and I leave it alone. It would need a hook in every process overload, and the age of the last detection already tells whether frames are being lost to a stuck task. The cost is that a stuck detection shows up when the processor is stopped, not while it is stuck. The counters are atomic and the last start time is volatile, since frames probably arrive on a different thread from the one that runs the listeners.

A test should use a small subclass whose detectInImage returns a task the test controls. It should pin down that success and failure still reach the subclass callbacks once each, that a frame sent after completion is processed again, and that a detector throwing IllegalArgumentException leaves the started count untouched. For the log itself, the useful cases are stop() with nothing started, where the average must come out as 0 without a division by zero, and stop() with a task left pending on either side of the threshold.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -14,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
@@ -31,6 +34,18 @@
    * is true, so frames are skipped, not queued.
    */
   private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
+
+  /** A detection that reaches this age, in milliseconds, is logged as a warning. */
+  private static final long SLOW_DETECTION_MS = 1000L;
+
+  // Diagnostics only: these feed the log and never decide whether a frame is processed. They cover
+  // the whole life of the processor and are not reset by stop().
+  private final AtomicInteger detectionsStarted = new AtomicInteger();
+  private final AtomicInteger detectionsSucceeded = new AtomicInteger();
+  private final AtomicInteger detectionsFailed = new AtomicInteger();
+  private final AtomicInteger framesRejected = new AtomicInteger();
+  private final AtomicLong totalDetectionMs = new AtomicLong();
+  private volatile long lastDetectionStartMs;
 
   @Override
   public void process(ByteBuffer data, FrameMetadata frameMetadata, ViewfinderView graphicOverlay) {
@@ -67,7 +82,13 @@
 
           detectInVisionImage(FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay, sourceData);
     } catch (IllegalArgumentException iea) {
-        Log.e(TAG, "iea :" + iea.getMessage() );
+        // Every rejected frame gets a line, but only the first one carries the stack trace.
+        int rejected = framesRejected.incrementAndGet();
+        Log.e(TAG, "Dropped " + describeFrame(frameMetadata)
+                + ", rotation " + frameMetadata.getRotation()
+                + ", buffer " + (data == null ? "missing" : data.capacity() + " bytes")
+                + ", " + rejected + " rejected so far: " + iea.getMessage(),
+                rejected == 1 ? iea : null);
     }
   }
 
@@ -96,7 +117,7 @@
 
     // The listeners must be registered before the flag is set below. If a listener ran before that
     // set(true), the flag would stay true and every later frame would be dropped.
-    detectInImage(image)
+    startDetection(image, metadata)
         .addOnSuccessListener(
             new OnSuccessListener<T>() {
               @Override
@@ -129,7 +150,7 @@
                                    final FrameMetadata metadata,
                                    final ViewfinderView graphicOverlay,
                                    final SourceData sourceData) {
-    detectInImage(image)
+    startDetection(image, metadata)
         .addOnSuccessListener(
             new OnSuccessListener<T>() {
               @Override
@@ -154,7 +175,79 @@
   @Override
   public void stop() {
     // Only logs; subclasses close their detector first and then call this.
-    Log.e(TAG, "stop()");
+    int succeeded = detectionsSucceeded.get();
+    int failed = detectionsFailed.get();
+    int finished = succeeded + failed;
+    String summary = "stop(): detections started " + detectionsStarted.get()
+        + ", succeeded " + succeeded
+        + ", failed " + failed
+        + ", average " + (finished == 0 ? 0 : totalDetectionMs.get() / finished) + " ms"
+        + ", frames rejected " + framesRejected.get();
+    if (!shouldThrottle.get()) {
+      Log.i(TAG, summary);
+      return;
+    }
+    // A young detection in flight is normal here; an old one means frames were being dropped.
+    long ageMs = SystemClock.elapsedRealtime() - lastDetectionStartMs;
+    summary += ", throttle still on " + ageMs + " ms after the last detection started";
+    if (ageMs >= SLOW_DETECTION_MS) {
+      Log.w(TAG, summary);
+    } else {
+      Log.i(TAG, summary);
+    }
+  }
+
+  /**
+   * Starts detection for one image and attaches listeners that time it and log its outcome. They
+   * are registered ahead of the caller's own listeners and never touch the throttle.
+   */
+  private Task<T> startDetection(FirebaseVisionImage image, final FrameMetadata metadata) {
+    final long startMs = SystemClock.elapsedRealtime();
+    Task<T> task = detectInImage(image);
+    // Counted only once there is a task, so a detector that throws does not look unfinished.
+    detectionsStarted.incrementAndGet();
+    lastDetectionStartMs = startMs;
+    return task
+        .addOnSuccessListener(
+            new OnSuccessListener<T>() {
+              @Override
+              public void onSuccess(T results) {
+                long elapsedMs = recordElapsed(startMs);
+                detectionsSucceeded.incrementAndGet();
+                if (elapsedMs >= SLOW_DETECTION_MS) {
+                  Log.w(TAG, "Slow detection: " + elapsedMs + " ms for " + describeFrame(metadata));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Detection took " + elapsedMs + " ms for " + describeFrame(metadata));
+                }
+              }
+            })
+        .addOnFailureListener(
+            new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                long elapsedMs = recordElapsed(startMs);
+                // As with rejected frames, only the first failure carries the stack trace.
+                int failed = detectionsFailed.incrementAndGet();
+                Log.e(TAG, "Detection failed after " + elapsedMs + " ms for "
+                    + describeFrame(metadata) + ", " + failed + " failed so far: " + e,
+                    failed == 1 ? e : null);
+              }
+            });
+  }
+
+  /** Adds the time since startMs to the total and returns it. */
+  private long recordElapsed(long startMs) {
+    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+    totalDetectionMs.addAndGet(elapsedMs);
+    return elapsedMs;
+  }
+
+  /** Describes a frame for the log; metadata may be null. */
+  private static String describeFrame(FrameMetadata metadata) {
+    if (metadata == null) {
+      return "frame of unknown size";
+    }
+    return metadata.getWidth() + "x" + metadata.getHeight() + " frame";
   }
 
   /**
